When this scroll view sits inside a parent that also scrolls vertically, a drag that starts on it stays trapped: even at the top or bottom of its content, moves inside its bounds keep telling the parent not to intercept. Screens that nest it should be able to opt in to handing such a vertical drag to the parent. Sideways drags and the default behaviour must stay as they are.

The hold on the parent is taken in two steps. On the down event, dispatchTouchEvent asks the parent not to intercept. On each move inside the bounds it lifts that request, and when the same event reaches onTouchEvent, the request goes straight back on. That second step looks only at isTouchRole, so it never asks whether this view still has anything to scroll. A finger dragging upwards at the very end of the content therefore keeps the parent locked out until the touch ends or is cancelled.

The decision belongs in the move branch of onTouchEvent, because that is where the hold is renewed. Simply dropping the renewal would let a parent take sideways drags too, and the class is described as one that intercepts horizontal sliding. So I want the hold released only when the drag is mainly vertical and canScrollVertically reports no room in the direction the drag asks for. Existing screens may rely on the permanent hold, so this has to be a public setter that starts off; with it off, the argument passed to the parent is still true for every inside move.

To know the direction I need a starting point. I record it in dispatchTouchEvent, since a down event consumed by a child may never reach this view's own onTouchEvent, while later moves still can. Raw coordinates suit this, as they are unaffected by a parent moving this view during the gesture. Measuring from the down point, and not from the previous move, also keeps a one-pixel wobble late in a long drag from flipping the answer.

Take a down at (500, 800) and a move to (510, 700), inside the bounds, with the content at its bottom. Today onTouchEvent passes true and the parent stays locked out. With the option on, the vertical distance is -100 against 10 sideways, the direction asked for is 1, canScrollVertically(1) is false, and the parent is given false. A move to (620, 790) instead has 120 sideways against 10 vertical, so it still passes true. An exact diagonal, or no movement at all, also keeps the hold.

The check runs before super.onTouchEvent scrolls, so the move that arrives at the edge still holds and a following one releases. The superclass probably places its own request when it begins a drag, but the next inside move lifts that in dispatchTouchEvent, so the handover is at most slightly delayed. The comment there says onTouchEvent always requests disallow again, which needs qualifying. Tests should use a recording parent and pin the last value it receives: true at the edge with the option off, false with it on, true while content remains in that direction, and true for a sideways drag at the edge.

@@ -17,6 +17,12 @@
  * 拦截横向滑动
  */
 public class InterceptHorizontalScrollView extends ScrollView {
+
+    // Off by default: every move that reaches onTouchEvent inside the bounds keeps the drag here.
+    private boolean releaseAtVerticalEdge = false;
+    // Screen position of the last ACTION_DOWN, the starting point of the current drag.
+    private float downRawX;
+    private float downRawY;
 
     public InterceptHorizontalScrollView(Context context) {
         this(context, null);
@@ -57,6 +63,26 @@
                 location[1] + view.getHeight());
     }
 
+    /**
+     * 滑动到顶部或底部后，是否允许父控件接管竖直方向的拖动，默认不允许
+     */
+    public void setReleaseAtVerticalEdge(boolean release) {
+        releaseAtVerticalEdge = release;
+    }
+
+    /**
+     * 竖直拖动的方向上是否已经没有可滑动的内容
+     */
+    private boolean isDragPastVerticalEdge(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // A finger moving down asks for the content above, which is the negative direction.
+        return !canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -65,7 +91,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTouchRole(ev)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    boolean release = releaseAtVerticalEdge && isDragPastVerticalEdge(ev);
+                    getParent().requestDisallowInterceptTouchEvent(!release);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -79,12 +106,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Runs before onTouchEvent for the same event: a move inside the bounds first
                 // allows interception here, and onTouchEvent then requests disallow again if the
-                // event reaches it.
+                // event reaches it, unless releaseAtVerticalEdge is on and the drag is past the
+                // edge.
                 if (isTouchRole(ev)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
